The report activity test spells the same checks out again and again. Each time the year/month test looks at a group, it reads the selector button text and then builds the four-figure array by hand, formatting the rank string inline. The threshold test repeats a whole loop of key-count check, selection and rank comparison, once for years and once for months. The looper idling also appears in two helpers. Adding a new group or threshold case means copying these blocks again. The tests should state only the expected values and keep every check they make today.

The test class already moves a lot of Robolectric plumbing into small private helpers: `start`, `figures`, `text`, `rank`, `click`, `selectorKeys`, `select` and `rankAfterSelecting`. The test methods themselves still repeat the same shapes, though. In `yearAndMonthViewsShowTheirFiguresAndTheSelectorSwitchesGroups`, each of the four groups it inspects gets an `assertEquals` on the `date_selector_button` text. That is followed by an `assertArrayEquals` whose expected array is written out as `new String[]{count, rank(format, percent), altitude, peak}`. Only the six values differ between the four copies.

The threshold test has the same problem on a larger scale. For years it builds a `yearRanks` array, asserts that `selectorKeys()` has the same length, and loops over the indices comparing `rank(R.string.report_rank_year, yearRanks[i])` with `rankAfterSelecting(i)`. For months it repeats all of that with `monthRanks` and `R.string.report_rank_month`. Two five-line blocks differ only in the format resource and the list of percentages.

At a smaller scale, `click` and `select` both end with `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the looper is idled sits only in `click`.

I want each test to name just the data that distinguishes a case, so the next threshold or group can be added in one line. I will pull out three helpers. `idle()` holds the looper call and its comment, and both `click` and `select` call it. `assertShows(group, count, rankFormat, percent, altitude, peak)` checks the selector button text and then the four figures, formatting the rank string itself. `assertRanks(rankFormat, String... percents)` checks that the selector offers exactly one group per expected percentage, then opens each group in turn and compares its rank.

`rankAfterSelecting` only exists to serve the two rank loops, so I fold it into `assertRanks`. Its body becomes the loop body: `selectorKeys()`, `select(i)`, then read `rank_text`. The comment in `select` currently says the dialog must have been opened first "as rankAfterSelecting does", so it has to point at `assertRanks` instead; otherwise it would name a method that no longer exists.

One alternative the code suggests is a helper that returns the expected figures array, leaving the `assertArrayEquals` at the call site. That still leaves the button-text assertion duplicated next to every call. Combining both checks matches how the tests actually use them: every place that reads the figures after a selection also reads the button text. The `noRecordsShowZeroNoDataAndDash` test is the exception. It asserts figures only, and its rank is the plain no-data string rather than a formatted percentage. Forcing it through `assertShows` would mean inventing an expected button text the test does not check today, so it keeps its direct `figures()` assertion.

Another option is to make `assertRanks` take a `String[]` and keep the named local arrays. Varargs reads more directly: `assertRanks(R.string.report_rank_year, "99%", "90%", "80%", "0%")` says everything the old five lines said. The comments above each call, which explain where the totals come from, stay as they are and still match the values.

I have to be careful not to weaken anything. `assertRanks` keeps the up-front `assertEquals(percents.length, selectorKeys().length)`, so a missing or extra group still fails. Just as before, that first `selectorKeys()` opens a dialog that is never used, and each iteration opens a fresh one before `select(i)` clicks on the latest. The dialog sequence is exactly what `rankAfterSelecting` produced.

After the year loop, the test asserts `total_count_text` is "1". That still reads the figures of 2023, the last group selected, so the check that the unparsable record is not counted keeps its meaning.

In `select` I keep the `AlertDialog dialog` local so the existing import stays in use; only the idling line changes.

As a concrete check, take the first group of the year/month test. Today it asserts that the button reads "2023" and that the figures equal {"3", rank(R.string.report_rank_year, "80%"), "1860米", "泰山"}. With the new lines, `assertShows("2023", "3", R.string.report_rank_year, "80%", "1860米", "泰山")` performs the same two assertions with the same expected values, in the same order.

For the month thresholds, the old loop runs seven times, comparing rank texts for "99%", "90%", "80%", "99%", "99%", "99%" and "0%" after selecting indices 0 to 6. `assertRanks(R.string.report_rank_month, …)` with those seven strings performs the same length check against the seven month keys and the same seven comparisons.

Nothing outside this test class should depend on these private helpers, so renaming and removing them inside the file is safe. The test method names stay unchanged, so runners and reports keep referring to the same cases. No production code changes. The behaviour the suite pins down is unchanged: year and month grouping, selector order, the rank thresholds, skipping of the unparsable timestamp, sharing and the back button. What changes is that each assertion is now stated once, in terms of its expected values.

@@ -78,11 +78,15 @@
         return String.format(activity.getString(format), percent);
     }
 
+    private void idle() {
+        // Runs the work posted to the main looper, so views and dialogs reflect it before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
-        // Runs the work the click posted to the main looper, so views and dialogs reflect it
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private CharSequence[] selectorKeys() {
@@ -94,16 +98,28 @@
 
     private void select(int index) {
         // Acts on the most recent dialog, so selectorKeys must have opened it first, as
-        // rankAfterSelecting does.
+        // assertRanks does.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private String rankAfterSelecting(int index) {
-        selectorKeys();
-        select(index);
-        return text(R.id.rank_text);
+        idle();
+    }
+
+    private void assertShows(String group, String count, int rankFormat, String percent,
+                             String altitude, String peak) {
+        // The selector button names the selected group and the four figure views describe it.
+        assertEquals(group, text(R.id.date_selector_button));
+        assertArrayEquals(new String[]{count, rank(rankFormat, percent), altitude, peak}, figures());
+    }
+
+    private void assertRanks(int rankFormat, String... percents) {
+        // The selector must offer one group per expected percentage; each group is then picked
+        // through a freshly opened dialog and its rank compared.
+        assertEquals(percents.length, selectorKeys().length);
+        for (int i = 0; i < percents.length; i++) {
+            selectorKeys();
+            select(i);
+            assertEquals(rank(rankFormat, percents[i]), text(R.id.rank_text));
+        }
     }
 
     @Test
@@ -119,22 +135,18 @@
 
         // The earliest year is selected at start; in 2023, 泰山 has two of the three records and
         // 1860 is the highest altitude.
-        assertEquals("2023", text(R.id.date_selector_button));
-        assertArrayEquals(new String[]{"3", rank(R.string.report_rank_year, "80%"), "1860米", "泰山"}, figures());
+        assertShows("2023", "3", R.string.report_rank_year, "80%", "1860米", "泰山");
         assertArrayEquals(new CharSequence[]{"2023", "2024"}, selectorKeys());
         select(1);
-        assertEquals("2024", text(R.id.date_selector_button));
-        assertArrayEquals(new String[]{"4", rank(R.string.report_rank_year, "80%"), "2154米", "华山"}, figures());
+        assertShows("2024", "4", R.string.report_rank_year, "80%", "2154米", "华山");
 
         // Switching to months selects the earliest month again, and the selector then lists each
         // month that has a record, oldest first.
         click(R.id.month_report_button);
-        assertEquals("2023-03", text(R.id.date_selector_button));
-        assertArrayEquals(new String[]{"2", rank(R.string.report_rank_month, "80%"), "1545米", "泰山"}, figures());
+        assertShows("2023-03", "2", R.string.report_rank_month, "80%", "1545米", "泰山");
         assertArrayEquals(new CharSequence[]{"2023-03", "2023-07", "2024-05", "2024-06"}, selectorKeys());
         select(3);
-        assertEquals("2024-06", text(R.id.date_selector_button));
-        assertArrayEquals(new String[]{"3", rank(R.string.report_rank_month, "80%"), "2154米", "华山"}, figures());
+        assertShows("2024-06", "3", R.string.report_rank_month, "80%", "2154米", "华山");
     }
 
     @Test
@@ -161,11 +173,7 @@
 
         // Year totals are 51, 50, 25 and 1 records (2020 sums 11 + 10 + 5 + 25), expecting 99%,
         // 90%, 80% and 0%.
-        String[] yearRanks = {"99%", "90%", "80%", "0%"};
-        assertEquals(yearRanks.length, selectorKeys().length);
-        for (int i = 0; i < yearRanks.length; i++) {
-            assertEquals(rank(R.string.report_rank_year, yearRanks[i]), rankAfterSelecting(i));
-        }
+        assertRanks(R.string.report_rank_year, "99%", "90%", "80%", "0%");
         // The last year selected, 2023, holds one record, so the unparsable record is not counted
         // there.
         assertEquals("1", text(R.id.total_count_text));
@@ -173,11 +181,7 @@
         click(R.id.month_report_button);
         // Month totals 11, 10, 5, 25, 50, 25 and 1 expect 99%, 90%, 80%, 99%, 99%, 99% and 0%; a
         // month of 25 ranks 99% where a year of 25 ranks 80%.
-        String[] monthRanks = {"99%", "90%", "80%", "99%", "99%", "99%", "0%"};
-        assertEquals(monthRanks.length, selectorKeys().length);
-        for (int i = 0; i < monthRanks.length; i++) {
-            assertEquals(rank(R.string.report_rank_month, monthRanks[i]), rankAfterSelecting(i));
-        }
+        assertRanks(R.string.report_rank_month, "99%", "90%", "80%", "99%", "99%", "99%", "0%");
     }
 
     @Test
